The feedback form can send the same feedback more than once. After validation passes, nothing stops a second tap on the send button, or edits to the text, while the first submission is still running. Each extra tap starts another submission with its own progress dialog. That creates duplicate reports and confusing feedback on screen. While a submission is running, the send button and both text fields should be locked and further send taps ignored. The form should unlock when the submission fails or ends without success, so the user can try again. A successful send should still show its toast and go back.

The send button's click handler hides the keyboard and calls `submitFeedback`. That method reads the subject and the message, shows a hint toast for the first empty one, and otherwise builds a new `FeedbackSender` and hands it the handler. The handler reacts to four message codes. Code 1 shows the "sending" progress message. Code 4 shows the success toast and calls `onBackClick`. Code 2 shows the failure toast and dismisses the dialog. Code 3 only dismisses the dialog. No state records that a submission has started, so a tap during that window is treated the same as the first one.

The comment above the sender creation says this outright: a new sender is made for each submission and replaces the previous one in the field. If the user taps send twice quickly, for example subject "Crash" and message "App closes on start", the first tap starts sender A and the second starts sender B. The `sender` field then points at B while A keeps running. Both report through the same handler, so the user can see two progress dialogs and possibly two success toasts, and the server gets the report twice. The fields also stay editable during the send, so the user can change the text and tap again with no sign that the earlier text is already on its way.

I want one piece of state that means "a submission is in flight", and I want the form's views to follow it. A `boolean sending` field next to `sender` holds the state. A small private `setSending(boolean)` helper sets the flag and toggles `setEnabled` on `sendButton`, `subjectInput` and `messageInput` together. With a single helper, the flag and the views cannot drift apart, and each handler case needs one call instead of four.

I also considered tracking "in flight" as `sender != null` and nulling the field in the handler. The comment describes the field as always holding the latest sender, and other code may reasonably read it, so changing what null means there is riskier than adding a dedicated flag. I also rejected disabling only the button. A disabled `TextView` stops delivering clicks, but a tap that is already queued when the lock happens can still reach `onClick`. So the click handler also checks `sending` and breaks out early. The keyboard is still hidden on that tap, which keeps the visible behaviour of a tap unchanged apart from the skipped submission.

Where the lock happens matters. It has to come after validation, right before the sender is created. If the subject or the message is empty, `submitFeedback` returns after the hint toast, and the form must stay usable so the user can fill the field in. The existing javadoc, which says each empty field shows its own hint and stops before a sender is created, stays true as written. The comment beside the sender creation does not, because a sender is now only created when no other one is running. I reword it to say the field is replaced only once the earlier send has finished, and that the form stays locked until the handler hears back.

On the handler side, codes 2 and 3 unlock. Code 2 is the failure path, and the user should be able to correct the text and resend. Code 3 only dismisses the dialog, which reads as the request finishing or being abandoned without success, so leaving the form locked after it would strand the user. Calling `setSending(false)` in both is harmless if both arrive for the same request, because setting the same state twice changes nothing.

Code 4 is the one place I keep the lock. It shows the success toast and calls `onBackClick`, so the screen is leaving. Re-enabling the button there would reopen the window for a second send of the same text during the exit. A short comment in that case says so, to make the choice deliberate rather than an oversight. Code 1 needs nothing. The form is already locked when the sender starts, so the progress message only confirms that state.

One edge case depends on `FeedbackSender`. If a request ends without posting 2, 3 or 4, the form stays locked. From the header comment, 3 is probably the catch-all "close the dialog" message, but whether every path in the sender reaches one of those codes still has to be checked. If one does not, the remedy belongs in the sender, not in another timer or reset here. I also leave `initView` alone. Resetting the flag there could unlock the form while an earlier sender is still running, which is exactly the situation the lock exists to prevent.

The header comment describes the screen's behaviour message by message, so it gets a sentence about the new state. While a submission is in flight, the send button and both fields are disabled and further send taps are ignored. Messages 2 and 3 unlock them, and a success leaves them locked while the screen goes back. No names that other code might use change. `sender`, `submitFeedback`, the handler codes and the constructor keep their meaning, and nothing sent to the server is different.

Two examples show the difference. With an empty subject and any message, the subject hint toast appears today, and it still does. The fields stay enabled and `sending` stays false. With both fields filled and two quick taps, the present code creates two senders and two progress dialogs. With the new lines, the first tap locks the form and starts one sender. The second tap is either not delivered because the button is disabled, or it reaches `onClick`, finds `sending` true and breaks out. When that sender then reports code 2, the failure toast appears, the dialog closes, and the button and fields become enabled again.

A test should cover several things. Two send taps with valid text create exactly one `FeedbackSender`. Empty-field validation never disables anything. After message 2 or message 3, the button and both `EditText`s are enabled and `sending` is false. After message 4, they remain disabled while `onBackClick` runs. A resend after a failure should create a fresh sender in the `sender` field, which is the case the reworded comment describes.

@@ -3,6 +3,10 @@
  * and validates the subject and then the message, and a FeedbackSender reports progress back
  * through the handler. Message 1 shows a progress dialog, 4 shows a success toast and goes back, 2
  * shows a failure toast and closes the dialog, and 3 only closes the dialog.
+ *
+ * While a submission is in flight the send button and both fields are disabled and further send
+ * clicks are ignored. Messages 2 and 3 unlock the form again so the user can retry; a success (4)
+ * leaves it locked while the screen goes back.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
 	EditText subjectInput = null;
 	EditText messageInput = null;
 	FeedbackSender sender = null;
+	
+	/**
+	 * True from the moment a sender is started until the handler reports a failure (2) or the end
+	 * of the request (3). Used to ignore repeated taps on the send button.
+	 */
+	boolean sending = false;
 	
 	public FeedbackController(Context context) {
 		super.attach(context);
@@ -53,6 +63,10 @@
 		switch (v.getId()) {
 		case R.id.send:
 			KeyboardUtils.hideKeyboard(context, v);
+			if (sending) {
+				// A click queued before the button was disabled; the running send covers it.
+				break;
+			}
 			submitFeedback();
 			break;
 		}
@@ -74,9 +88,22 @@
 			return;
 		}
 		
-		// A new sender is made for each submission and replaces the previous one in the field.
+		// Only reached when no other submission is in flight, so the new sender replaces a previous,
+		// already finished one in the field. The form stays locked until the handler hears back.
+		setSending(true);
 		sender = new FeedbackSender(context, subject, message);
 		sender.submitFeedback(handler);
+	}
+
+	/**
+	 * Records whether a submission is in flight and locks or unlocks the send button and both
+	 * input fields to match, so the text cannot be changed or sent again while it is on its way.
+	 */
+	private void setSending(boolean inFlight) {
+		sending = inFlight;
+		sendButton.setEnabled(!inFlight);
+		subjectInput.setEnabled(!inFlight);
+		messageInput.setEnabled(!inFlight);
 	}
 
 	private Handler handler = new Handler() {
@@ -90,14 +117,17 @@
 				break;
 			case 4:
 				showShortToast(R.string.send_success);
+				// The form stays locked so the same feedback cannot be sent again while leaving.
 				onBackClick();
 				break;
 			case 2:
 				showShortToast(R.string.send_fail);
 				dismissProgressDialog();
+				setSending(false);
 				break;
 			case 3:
 				dismissProgressDialog();
+				setSending(false);
 				break;
 			}
 
